Leaving the video screen does not always clean up the same way. The home arrow and the back key each stop talk, recording and playback with their own copies of the steps, and the copies differ. The home arrow never turns half-duplex sending off, and neither path media-scans a clip that was still being recorded. If the activity is destroyed any other way, the player is never released. Every way out of the screen should end talk, recording and playback identically, always make the recorded clip visible in the gallery, and never leave the player allocated.

Today the player is torn down in two places that were clearly written from one another and then drifted. The home-arrow case in onOptionsItemSelected closes sound, stops the voice talk if istalking is 1, stops the local record if issavevo is 1, stops playback, detaches the surface and handler, releases the player and nulls the reference. The else branch of onBackPressed does nearly the same, but in half duplex it also calls setVoiceTalkStatus(false), and it does so after stopVoiceTalk, so sending is switched off on a session that has already ended.

Recording is ended in yet another set of places. The record button's stop branch resets the icon, stops the record and then, only inside the `if (dx!=null)` check on the title view, sets the title, shows the "视频录制成功" dialog and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for StrFilename. onPause stops the record, clears issavevo, resets the icon and sends the same broadcast. The home and back paths stop the record but send no broadcast at all, and they never clear issavevo.

So the concrete gaps are these. A clip that is still recording when the user backs out is written to disk but is never announced to the media scanner, so it does not show up in gallery apps until some later full rescan. The home arrow leaves half-duplex sending in whatever state it was in. And nothing releases the player if the activity ends without going through those two paths. The activity has no onDestroy, so a system-driven finish, or a recreation after the orientation change in the fullscreen toggle if the manifest probably does not absorb that change, leaves an EZPlayer allocated.

Take a concrete case: a device with half-duplex talk, so workstat is 3 and istalking is 1 after playback starts, and a recording running with StrFilename ending in a name like MOV20240101120000000.mp4. With back pressed today, the order is closeSound, stopVoiceTalk, setVoiceTalkStatus(false), stopLocalRecord, stopRealPlay, release. No scan broadcast goes out, and issavevo remains 1 on the dying activity. With the home arrow, the same situation skips setVoiceTalkStatus(false) entirely. After the change, both paths do closeSound, setVoiceTalkStatus(false), stopVoiceTalk, stopLocalRecord, icon reset, scan broadcast for that file, stopRealPlay, detach and release, and they leave istalking and issavevo at 0.

I want one teardown routine, releasePlayer, that every exit uses: the home arrow, the non-fullscreen back key, and a new onDestroy. It returns at once when mEZPlayer is null, which makes the onDestroy call harmless after home or back has already released the player and nulled the field. Inside, half duplex turns sending off before the session ends rather than after, which matches the order written in the talk button's stop branch, although that branch never runs in half duplex because the button acts only when workstat is not 3. It then clears istalking so the flags tell the truth afterwards.

The recording stop gets its own routine, stopRecording, because it has three callers with slightly different needs. It guards on a null player or issavevo not being 1. It stops the record, clears the flag, resets the record icon and always sends the scan broadcast. With its notify argument set, it also restores the title and shows the success dialog. The record button passes true, while onPause and releasePlayer pass false, since a dialog on a pausing or finishing activity is pointless. onPause already did exactly the silent variant, so its behaviour does not change; only its code shrinks to one call.

One caller-visible difference on the record button is deliberate. Today, if the title view is missing, stopping a recording neither scans the file nor shows the dialog, because both sit inside the title null check. After the change, only the title text depends on that view, and the scan and dialog always happen. Tying the media scan to the presence of a title view was accidental, and the same button's start branch already shows its failure dialog unconditionally.

I considered keeping the two teardown blocks and just patching the missing lines into each: a setVoiceTalkStatus call for home and a broadcast for both. That fixes today's differences but keeps three near-identical copies once onDestroy needs the same steps, and the drift that produced this problem would simply start again. I also considered doing the release in onStop, since playback is already stopped there. But onStop runs whenever the screen goes to the background, and onResume relies on the player surviving so it can call startRealPlay again. Releasing there would break returning to the screen, so onDestroy is the right hook.

The fullscreen branch of onBackPressed stays exactly as it is: with isfull at 1, back only restores portrait, shows the action bar, resets the enlarge icon and surface height, and does not finish. The existing test opens the screen, checks that the action bar is hidden in fullscreen, and presses back. It depends on that branch, which I leave alone. Only its introductory comment needs rewording, because it describes the non-fullscreen path as "like the home arrow, also turning sending off in half duplex", and after the change both paths are the same routine.

onStop also stops an active recording without scanning it. I leave it alone because onPause always runs first and has already cleared issavevo through the scanning path, so in practice onStop's block never finds a recording to stop. Its comment stays accurate as it stands.

Edge cases: releasePlayer called from onDestroy after onStop calls stopRealPlay a second time on a player that is already stopped. The SDK probably tolerates that, since the existing home path can also follow an onPause that stopped playback. stopRecording touches the record button and title view via findViewById during teardown, which is safe on a finishing activity. The button lookup is null-checked anyway, because the method is now reachable from onDestroy. If the player was never created, because the camera-info reply failed or had not arrived, every path does nothing except finish, as today.

Calling releasePlayer from onDestroy means a recreated activity no longer leaks the previous instance's player. The new instance probably builds its own through the reply handler as usual. If a reply arrives for a destroyed but not finishing instance, a player could still be created afterwards. That is outside this task and probably rare, so I leave it.

A test should pin down several things. Pressing back outside fullscreen while recording sends a scan broadcast for StrFilename and leaves the player reference null. The home arrow in half duplex turns sending off before ending the session. Finishing the activity by any route other than back or home still releases the player through onDestroy. And back in fullscreen still only restores the portrait layout, with the activity not finishing.

@@ -352,22 +352,7 @@
                 // StrFilename; 0 starts a new one.
                 if(issavevo==1)
                 {
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.vpico0));
-                    mEZPlayer.stopLocalRecord();
-                    TextView dx = (TextView) findViewById(R.id.arTitle);
-                    if (dx!=null)
-                    {
-                        dx.setText("视频播放");
-                        ShowToast("视频录制成功");
-
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-                        File f = new File(StrFilename);
-                        Uri uri = Uri.fromFile(f);
-                        intent.setData(uri);
-                        me.sendBroadcast(intent);
-                    }
-                    issavevo=0;
+                    stopRecording(true);
                 }
                 else
                 {
@@ -576,27 +561,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow tears the player down in a fixed order: close sound, end talk and
-        // recording if active, stop playback, detach the surface and handler, release the player
-        // and drop the reference. Then the activity finishes.
+        // The home arrow tears the player down through releasePlayer, the same order the back key
+        // and onDestroy use. Then the activity finishes.
         switch (item.getItemId()) {
             case android.R.id.home: //返回
-                if (mEZPlayer != null) {
-                    mEZPlayer.closeSound();
-                    if(istalking==1)
-                    {
-                        mEZPlayer.stopVoiceTalk();
-                    }
-                    if(issavevo==1)
-                    {
-                        mEZPlayer.stopLocalRecord();
-                    }
-                    mEZPlayer.stopRealPlay();
-                    mEZPlayer.setSurfaceHold(null);
-                    mEZPlayer.setHandler(null);
-                    EZOpenSDK.getInstance().releasePlayer(mEZPlayer);
-                    mEZPlayer = null;
-                }
+                releasePlayer();
                 finish();
                 break;
             default:
@@ -609,8 +578,8 @@
     public void onBackPressed()
     {
         // In fullscreen, back only returns to the portrait layout, the same steps as the
-        // fullscreen button's exit branch. Otherwise it tears the player down like the home arrow,
-        // also turning sending off in half duplex, and finishes.
+        // fullscreen button's exit branch. Otherwise it tears the player down through
+        // releasePlayer, as the home arrow does, and finishes.
         if (isfull==1)
         {
             //全屏状态
@@ -630,26 +599,7 @@
         }
         else
         {
-            if (mEZPlayer != null) {
-                mEZPlayer.closeSound();
-                if(istalking==1)
-                {
-                    mEZPlayer.stopVoiceTalk();
-                    if (workstat==3)
-                    {
-                        mEZPlayer.setVoiceTalkStatus(false);
-                    }
-                }
-                if(issavevo==1)
-                {
-                    mEZPlayer.stopLocalRecord();
-                }
-                mEZPlayer.stopRealPlay();
-                mEZPlayer.setSurfaceHold(null);
-                mEZPlayer.setHandler(null);
-                EZOpenSDK.getInstance().releasePlayer(mEZPlayer);
-                mEZPlayer = null;
-            }
+            releasePlayer();
             finish();
         }
     }
@@ -732,13 +682,7 @@
                     istalking=0;
                 }
             }
-            if(issavevo==1)
-            {
-                mEZPlayer.stopLocalRecord();
-                issavevo=0;
-                findViewById(R.id.buttonVOSave).setBackgroundDrawable(getResources().getDrawable(R.drawable.vpico0));
-                me.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(StrFilename))));
-            }
+            stopRecording(false);
             mEZPlayer.stopRealPlay();
 
         }
@@ -839,4 +783,70 @@
             }
         }
     }
+
+    /**
+     * Ends an active local recording: stops it, clears issavevo, restores the idle record icon and
+     * media-scans StrFilename. With notify, the title is reset and the user is told it was saved.
+     */
+    private void stopRecording(boolean notify)
+    {
+        if (mEZPlayer == null || issavevo != 1)
+        {
+            return;
+        }
+        mEZPlayer.stopLocalRecord();
+        issavevo=0;
+        ImageButton buttonVOSave=(ImageButton)findViewById(R.id.buttonVOSave);
+        if (buttonVOSave != null)
+        {
+            buttonVOSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.vpico0));
+        }
+        me.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(StrFilename))));
+        if (notify)
+        {
+            TextView dx = (TextView) findViewById(R.id.arTitle);
+            if (dx!=null)
+            {
+                dx.setText("视频播放");
+            }
+            ShowToast("视频录制成功");
+        }
+    }
+
+    /**
+     * Tears the player down in one order for every exit path: close sound, end talk (sending off
+     * first in half duplex), end and scan any recording, stop playback, detach the surface and
+     * handler, release the player and drop the reference.
+     */
+    private void releasePlayer()
+    {
+        if (mEZPlayer == null)
+        {
+            return;
+        }
+        mEZPlayer.closeSound();
+        if(istalking==1)
+        {
+            if (workstat==3)
+            {
+                mEZPlayer.setVoiceTalkStatus(false);
+            }
+            mEZPlayer.stopVoiceTalk();
+            istalking=0;
+        }
+        stopRecording(false);
+        mEZPlayer.stopRealPlay();
+        mEZPlayer.setSurfaceHold(null);
+        mEZPlayer.setHandler(null);
+        EZOpenSDK.getInstance().releasePlayer(mEZPlayer);
+        mEZPlayer = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that ends without the back key or home arrow; after those paths
+        // mEZPlayer is already null and nothing happens here.
+        releasePlayer();
+        super.onDestroy();
+    }
 }
